The last element of the db-stats test is meant to show that initialize! rejects a non-SPI with ExceptionInfo, but the catch returns nil and the expected value is nil. If initialize! simply returned nil for a bad SPI, the test would still pass. The rejection should be checked so that it fails unless initialize! really throws, and the check should sit apart from the db-stats responses.

The db-stats test builds one vector and compares it against a four-element expected vector. The fourth element is `(try (cs/initialize! {:server-spi :not-a-server-spi}) (catch clojure.lang.ExceptionInfo e nil))`, and the expected value in that position is `nil`. The catch branch yields nil, but so does the try body if initialize! returns nil without throwing. The two outcomes look the same, so the assertion cannot catch a regression where validation of :server-spi is dropped and initialize! quietly gives back nothing. The check is vacuous in exactly the case it exists for. A different ExceptionInfo-free failure, such as a returned ops map, would still fail the test, so the hole is narrow but real.

The fix is to give each outcome its own value. With `(try (cs/initialize! ...) :accepted (catch clojure.lang.ExceptionInfo e :rejected))`, the try body evaluates initialize! and then yields :accepted, so any normal return, nil included, gives :accepted. Only a thrown ExceptionInfo gives :rejected. Any other exception still propagates out of load-string and fails the test, as it does today. Comparing the expected string ":rejected" through check works because Clojure.read turns it into the same keyword.

I considered keeping the element inside the db-stats vector and only swapping nil for :rejected. That would work, but the existing method's name and comment are about request handling, and mixing in an unrelated initialize! check makes failures harder to read. A separate test method whose name says what it checks is clearer. The comment in the old test then has to drop its clause about initialize!, or it would describe something that no longer happens there. The expected vector shrinks to three elements: two `[400 :cognitect.anomalies/incorrect]` entries and `[500 :cognitect.anomalies/fault]`. The closing of the vector and the let moves onto the third ask's line.

For an example, suppose initialize! returned nil for `{:server-spi :not-a-server-spi}`. Under the present lines the fourth element is nil, the expected nil matches, and the test passes. Under the new lines the snippet yields :accepted, which is not :rejected, and the test fails. If initialize! throws ExceptionInfo as intended, the old snippet gives nil and the new one gives :rejected. Both pass.

I don't add further inputs such as a plain map or a missing :server-spi. How initialize! treats those probably depends on its validation, which I would have to check first, and a guessed expectation would be worse than none. The three db-stats responses and their `ask` helper stay as they are. Only the comment, the expected vector and the vector's last element change in that test.

@@ -71,8 +71,8 @@
         // The reified SPI runs f inside with-io-stats! and fails desc->db. ask takes twice from a
         // two-slot channel and returns a result only when the second take is nil, so a second
         // response shows up as nil. An empty db-id and a missing target give 400, a throwing
-        // desc->db gives 500, and initialize! rejects a non-SPI with ExceptionInfo.
-        check("[[400 :cognitect.anomalies/incorrect] [400 :cognitect.anomalies/incorrect] [500 :cognitect.anomalies/fault] nil]",
+        // desc->db gives 500.
+        check("[[400 :cognitect.anomalies/incorrect] [400 :cognitect.anomalies/incorrect] [500 :cognitect.anomalies/fault]]",
                 "(let [spi (reify torvania.client_spi.server_spi.ServerSpi3"
                 + "            (with_io_stats_BANG_ [_ f _] (f)) (desc__GT_db [_ _ _] (throw (RuntimeException. \"disk gone\")))"
                 + "            (token_manager [_] (java.util.HashMap.)))"
@@ -80,7 +80,16 @@
                 + "      ask (fn [req] (let [ch (a/chan 2)] ((:torvania.client.protocol/db-stats ops) req ch)"
                 + "                      (a/close! ch) (let [r (a/<!! ch)] (when-not (a/<!! ch) [(:status r) (:cognitect.anomalies/category (:body r))]))))]"
                 + "  [(ask {:target {:db-id \"\"} :body {}}) (ask {:body {}})"
-                + "   (binding [*err* (java.io.StringWriter.)] (ask {:target {:db-id \"x\"} :body {}}))"
-                + "   (try (cs/initialize! {:server-spi :not-a-server-spi}) (catch clojure.lang.ExceptionInfo e nil))])");
+                + "   (binding [*err* (java.io.StringWriter.)] (ask {:target {:db-id \"x\"} :body {}}))])");
+    }
+
+    @Test
+    public void initializeRejectsANonSpi() {
+        // The catch yields :rejected and a normal return yields :accepted, so an initialize! that
+        // returns nil, or anything else, for a non-SPI fails the check instead of passing as nil.
+        // Any other exception escapes load-string and fails the test as well.
+        check(":rejected",
+                "(try (cs/initialize! {:server-spi :not-a-server-spi}) :accepted"
+                + " (catch clojure.lang.ExceptionInfo e :rejected))");
     }
 }
